Polygon.contains gives wrong answers when vertices lie far apart. For each crossing edge it takes the edge's vertical and horizontal span by subtracting two int coordinates in int arithmetic. If the two ends are more than Integer.MAX_VALUE apart, for example fixed-point coordinates near ±1.5e9, the subtraction wraps around and the slope gets the wrong sign. Points that are plainly inside are then reported as outside, or the other way round. The test should work for any int vertices. Results for polygons that never overflowed must stay exactly as they are, including on-boundary points.

The even-odd loop in contains walks each edge from the previous vertex (x0, y0) to the current one (curx, y1). It skips horizontal edges and edges whose x range lies entirely left of the point. It also skips edges whose half-open y range misses y. Edges that lie wholly to the right of the point count as a hit straight away. Every other edge reaches the final comparison. There dx and dy are the point's offsets from the edge's lower end, and the code tests dx < dy / (y0 - y1) * (x0 - curx). The point offsets are doubles because x and y are doubles. The two spans are not: y0 - y1 and x0 - curx are int minus int, and Java evaluates them in int before promoting the result to double.

That int subtraction is the bug. Two int coordinates can differ by up to about 4.29e9, and int only holds up to Integer.MAX_VALUE. When an edge spans more than that, the difference wraps and usually changes sign. The ratio then tilts the wrong way and the point lands on the wrong side of the edge. Nothing else in the method breaks on large values, because every other comparison is between an int and a double or between two ints.

A concrete case shows the effect. Take the triangle (0, -1500000000), (1000, 1500000000), (-1000, 1500000000) and the point (0, 0), which is clearly inside. The closing edge from (-1000, 1500000000) to (0, -1500000000) is skipped because x >= curx. The edge from (1000, 1500000000) back to (-1000, 1500000000) is horizontal. That leaves the rising edge from (0, -1500000000) to (1000, 1500000000). It reaches the final test with dx = 0 and dy = 1.5e9. Here y0 - y1 should be -3e9, but it wraps to 1294967296. So the right-hand side is about 1.158 times -1000, roughly -1158, and 0 < -1158 is false. The hit count stays 0 and contains returns false. With the correct span, dy / -3e9 * -1000 is 500, 0 < 500 holds, and the answer is true. Zone builds its Polygon from arrays of node coordinates and then calls contains. If those coordinates are scaled fixed-point values, which seems probable, zones crossing the origin on a wide scale hit this.

The fix is to compute the two spans in long, where they cannot overflow for any pair of ints. Casting in place, as in (double) y0 - y1, would also work. I prefer to give each branch its own lower-to-upper span next to where it already sets dx and dy. The downward branch uses edgeDx = x0 - curx and edgeDy = y0 - y1. The upward branch uses curx - x0 and y1 - y0. This matches how dx and dy are already measured from the lower end. It also means edgeDy is always positive, which the comment on the comparison can now say.

I keep the division form, dy / edgeDy * edgeDx, on purpose. I could multiply through and compare dx * edgeDy with dy * edgeDx, which avoids the division. But that rounds differently, so a point lying on a sloped edge could change sides. The task asks for results that are unchanged wherever nothing overflowed. In the upward branch both spans are the exact negation of the old ones. IEEE division and multiplication round symmetrically under negation, and longs within the old int range convert to double exactly. So for every input that never overflowed, the right-hand side is bit-for-bit the value the old expression produced. For overflowing inputs, the long span is at most about 4.3e9, far below 2^53, so it also converts to double exactly.

Definite assignment is not a concern. Both branches either continue or assign edgeDx and edgeDy before the comparison, exactly as they do for dx and dy. The no-argument constructor, the copying constructor and the int overload need no change. The int overload forwards to the double version, so it picks up the fix for free. The class comment should state that vertices may use the whole int range. The comment on the comparison needs rewording because it now names the lower-to-upper span.

A test should pin down the triangle above with (0, 0) returning true. It should also include a variant where only the x span overflows, for example an edge from (-2000000000, 0) to (2000000000, 10). The existing behaviours should be covered too: points on left and bottom edges count as inside, points on right and top edges do not, and a polygon with fewer than three points never contains anything.

@@ -2,7 +2,8 @@
 
 /**
  * Integer polygon stored as parallel vertex arrays. Only the first npoints entries are vertices;
- * later array slots are ignored.
+ * later array slots are ignored. Vertices may use the whole int range: edge spans in contains
+ * are computed in long, so vertices far apart do not overflow.
  */
 public class Polygon {
 	public int[] xs;
@@ -61,6 +62,9 @@
         int x0 = xpoints[last];
         int y1;
         double dy, dx;
+        // Span of the current edge from its lower end to its upper end. Kept in long because two
+        // int coordinates can differ by more than Integer.MAX_VALUE.
+        long edgeDy, edgeDx;
         // Even-odd test counting edges that lie right of the point. Horizontal edges are skipped.
         // Each edge covers y in a half-open range, so a vertex shared by two edges is counted
         // once.
@@ -88,6 +92,8 @@
                 }
                 dx = x - curx;
                 dy = y - y1;
+                edgeDx = (long) x0 - curx;
+                edgeDy = (long) y0 - y1;
             } else { // y1 > y0
                 // upward edge
                 if (y < y0) continue;
@@ -100,10 +106,13 @@
                 }
                 dx = x - x0;
                 dy = y - y0;
+                edgeDx = (long) curx - x0;
+                edgeDy = (long) y1 - y0;
             }
-            // Compares the point's x offset with the edge's x offset at height y, measured from
-            // the edge's lower end.
-            if (dx < dy / (y0 - y1) * (x0 - curx)) {
+            // Compares the point's x offset with the edge's x offset at height y, both measured
+            // from the edge's lower end. edgeDy is always positive and neither span can wrap
+            // around, however far apart the two vertices are.
+            if (dx < dy / edgeDy * edgeDx) {
                 hits++;
             }
         }
